On the online word book page, a book whose download finishes while the page is in the background still shows as not downloaded when the user comes back, until the list is pulled again. On return, the rows should match what is stored locally, without another network request and without disturbing the current search or filters. Otherwise users may download a book twice.

The page learns about finished downloads only through onDownloadOkEvent, and that method reloads the list so the new flag appears. The subscription is registered in onStart and dropped in onStop, so an event posted while the fragment is stopped never reaches it. When the user returns, onStart does nothing except call the superclass and register again. The flags, which judgeHasDownloaded writes onto each entity, therefore stay as they were before the user left, and nothing corrects them until some later reload.

Take a loaded list of two books, A and B, both flagged false. The user starts A, leaves the app, and A finishes while the fragment is stopped. Under the present lines onStart registers, A stays false and its row still looks available. With the change, onStart registers and then looks both books up again, so A becomes true, B stays false, and the rows are bound afresh. On the very first start no list has arrived, mAllData is null, and the new step returns at once, leaving the first load as it is today.

I considered keeping the subscription alive while stopped. That would make every download finishing in the background reload the list for a page nobody is looking at, and the flag would still depend on that request succeeding. Calling requestData from onStart has the same dependency and adds a request each time the user returns. The missing fact is already on the device, because judgeHasDownloaded gets it from BookDao, so repeating that lookup over mAllData is enough. It also picks up a book that was removed locally in the meantime, since the flag is set from the lookup in either direction.

Order matters in onStart. I register first and read the flags second, so a download that completes around that moment is caught by the event or by the lookup, provided the book is stored before the event is posted, which is probably the case. For the redraw I use notifyDataSetChanged instead of handing the list to the adapter again. The flags change in place on the same entities, the set of matching rows does not change, and the adapter's current search and filters are left alone. This relies on the adapter's filtered rows being the same entity objects as those in mAllData, which is probably so but worth confirming. The cost is one lookup per book at each return, the same work a response already causes.

Two comments need attention: the one on judgeHasDownloaded says it runs inside the response callback, which stops being the whole truth, and the one on onDownloadOkEvent should say how the stopped case is covered. A test should load a list, stop the fragment, store one of its books, start it again, and check that only that book's flag turns true and that no new request is sent. A second case should start the fragment before any list exists and expect no failure.

@@ -282,8 +282,8 @@
 
     /**
      * Sets the download flag on each entity in place, one BookDao lookup per item, and returns the
-     * same list. A null list is passed through unchanged. Here it runs inside the response
-     * callback.
+     * same list. A null list is passed through unchanged. It runs inside the response callback,
+     * and again from refreshDownloadFlags when the fragment is started with a list loaded.
      */
     private List<OnlineWordEntity.DataEntity> judgeHasDownloaded(List<OnlineWordEntity.DataEntity> data) {
         if (data == null) {
@@ -360,7 +360,7 @@
     /**
      * Reloads the list so a book whose download finished shows its new flag. The event is only
      * delivered between onStart and onStop, so a download that finishes while the fragment is
-     * stopped does not trigger a reload.
+     * stopped does not trigger a reload; onStart re-reads the flags to cover that case.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadOkEvent(DownloadOkEvent event) {
@@ -373,6 +373,24 @@
         // Registration is paired with the unregister in onStop, so the fragment gets no events
         // while stopped.
         EventBusUtil.register(this);
+        // Done after registering, so a download finishing around this moment is seen either by the
+        // lookup or by the event.
+        refreshDownloadFlags();
+    }
+
+    /**
+     * Brings the download flags of the loaded list in line with the local books and redraws the
+     * rows, without asking the server again. The flags are changed in place, so the rows picked by
+     * the current search and filters stay as they are. Does nothing until a list has been loaded.
+     */
+    private void refreshDownloadFlags() {
+        if (CollectionUtil.isEmpty(mAllData)) {
+            return;
+        }
+        judgeHasDownloaded(mAllData);
+        // The entities are the same objects as before, so the adapter has to be told to bind them
+        // again.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
